The gauge test is named for filling and for showing its label and percent, but only the fill is really checked. After painting, it just asks whether white, black and yellow pixels appear anywhere. It would still pass if the gauge drew the same text whatever label or percent it had, or drew a fixed caption.

The test should show that a different percent and a different label each change the painted image. It should also show that the bar is not disturbed when they do.

The gauge test builds a `Gauge` with label "HP", sets `percent` to 25, and paints it four times at (20, 40) with 900 or 100 ms left. Each time it checks one bar pixel on row 44 against the `at` table: with 900 ms left, x 23 is fill colour 2 and x 33 is frame colour 1; with 100 ms left, x 71 is fill and x 79 is frame. After the loop comes one more check, `has(0xffffff) && has(0) && has(0xffff00)`. That only says each of those three colours appears somewhere in the last image.

That final check is the only thing standing behind "ShowsLabelAndPercent", and it cannot tell one label or percent from another. Suppose paint ignored `percent` and always wrote the same caption in white, black and yellow. The loop would still see colour 2 at (71, 44) and colour 1 at (79, 44), `has` would still find its three colours, and the test would pass. The same goes for a paint that dropped the label and drew a fixed word. The value 25 and the string "HP" feed nothing that is asserted, so the test does not cover what its name claims.

I considered comparing against an image painted by hand, as the node and chunk test does. That needs the exact text position, style and format of the percent, and none of that is stated in the gauge test. Writing it would mean guessing at paint's layout. A comparison between two paints that differ in one input avoids the guess. If the images differ, the input reached the picture, whatever its layout.

So I want two small helpers. The first counts the positions at which two arrays from `rgb()` differ. The second sets `deadline` to `Clock.now()` plus a given time left, paints at (20, 40) and returns the image. The existing loop can use the second helper in place of its two lines, so the fill checks and the new comparisons paint the same way.

At the end of the test, I paint the "HP" gauge with 900 ms left and keep the image. Then I set `percent` to 75 and paint again with 900 ms left. Next I paint a fresh gauge labelled "MP" at percent 25, also with 900 ms left. I check that every pair of the three images differs in at least one pixel.

A pixel difference could come from the bar rather than the text if the fill shifted between paints. To rule that out, I check the bar after each new paint with the same two pixels the table uses for 900 ms left: (23, 44) must stay colour 2 and (33, 44) colour 1. I also check the three text colours again after the 75 paint, so the check does not rest only on the 25 image.

For example, say paint always wrote the same caption. Today the test passes. With the new checks, the base and 75 images are identical at every pixel, the first difference count is 0, and the test fails. If paint honours both inputs, "25" and "75" differ in their glyphs, and "HP" and "MP" differ in their first letter. All three counts come out above 0, the bar still reads 2 at x 23 and 1 at x 33, and the test passes.

There is a timing edge. Each paint reads the clock shortly after its deadline is set, so the elapsed time can drift by a millisecond or so. At 60 px per 1000 ms that is far less than one pixel, and x 23 and x 33 sit well inside the fill and the frame for a 6 px fill, so the bar checks stay stable. The second gauge is made with a fresh `Clock.now() + 1000`, just like the first, so its bar probably follows the same scale. No existing assertion is dropped or loosened: the `at` table, the fill checks and the final `has` check all keep their values.

@@ -44,6 +44,14 @@
         for (int p : rgb())
             if ((p & 0xffffff) == c) return true;
         return false;
+    }
+
+    // Number of positions at which two images read back by rgb() differ.
+    static int diff(int[] a, int[] b) {
+        int n = 0;
+        for (int i = 0; i < a.length; i++)
+            if (a[i] != b[i]) n++;
+        return n;
     }
 
     // n square frames of side s stacked down; frame k coloured c + k.
@@ -298,6 +306,13 @@
         for (n = 0; n < 300; n++) assertFalse(b.isDone());
     }
 
+    // Paints q at (20, 40) with the given time left in ms and returns the image.
+    static int[] gauge(Gauge q, int left) {
+        q.deadline = Clock.now() + left;
+        q.paint(clear(), 20, 40);
+        return rgb();
+    }
+
     @Test
     public void gaugeFillsAndShowsLabelAndPercent() {
         Layout.gaugeFrame = art(62, 1, 1);
@@ -308,12 +323,25 @@
         int[] at = {900, 23, 2, 900, 33, 1, 100, 71, 2, 100, 79, 1};
         // The fill grows with elapsed time: 100 ms of 1000 fills 6 of 60 px, and 900 ms fills 54.
         for (int i = 0; i < 12; i += 3) {
-            q.deadline = Clock.now() + at[i];
-            q.paint(clear(), 20, 40);
+            gauge(q, at[i]);
             assertEquals(at[i + 2], px(at[i + 1], 44));
         }
         // The image also holds white, black and yellow text pixels.
         assertTrue(has(0xffffff) && has(0) && has(0xffff00));
+        // Painted with the same time left, another percent or another label changes pixels of
+        // the image while the bar keeps its 6 px fill, so both reach the drawn text.
+        int[] base = gauge(q, 900);
+        q.percent = 75;
+        int[] more = gauge(q, 900);
+        assertEquals(2, px(23, 44));
+        assertEquals(1, px(33, 44));
+        assertTrue(has(0xffffff) && has(0) && has(0xffff00));
+        Gauge r = new Gauge(Clock.now() + 1000, "MP");
+        r.percent = 25;
+        int[] label = gauge(r, 900);
+        assertEquals(2, px(23, 44));
+        assertEquals(1, px(33, 44));
+        assertTrue(diff(base, more) > 0 && diff(base, label) > 0 && diff(more, label) > 0);
     }
 
     @Test
